The light colour picker ignores its own navigation stack on the back key. Its back handler always hands the result to the caller and finishes the activity. So if the user has moved past the first screen of the colour or brightness graph, pressing back closes the whole picker instead of returning to the previous screen. Back should step through the picker's screens first and close the picker only from its first screen. The explicit Close action must still close immediately from any screen, and the result returned on close must not change.

Today `onBackPressed` is overridden and never calls `super`. It reads `viewModel.getResult()`, puts it into an `Intent` under "COLOR_PICKER_LIGHT_RESULT", sets `RESULT_OK` and calls `finish()`. Nothing in that method looks at the `NavHostFragment` that `onCreate` places in `R.id.color_picker_fragment_container`. Whatever destination the graph is showing, one press of the back key ends the activity.

The nav host is registered with `setPrimaryNavigationFragment`. Its comment suggests the fragment manager treats it as primary for navigation within this activity. That only matters for back handling when the activity's back press reaches the fragment manager, which happens through `super.onBackPressed()`. The override cuts that path off, so the primary-fragment registration does nothing for back navigation. This is the cause: any destination the user navigates to inside either graph is lost on back, together with the picker itself.

Calling `super.onBackPressed()` and returning the result somewhere else is not a good fix. The result has to be set before `finish()`, and the default path would finish the activity without the extra once the fragment back stack is empty. I would then have to detect that case after the fact. It is clearer for the activity to ask the navigation controller directly whether it can step back. If it can, the activity pops and stays open. If it cannot, the activity runs the existing close path unchanged.

I am splitting the current body of `onBackPressed` into a private `finishWithResult()`. That keeps the result, the extra key and `RESULT_OK` exactly as they are. `onBackPressed` becomes two steps: try to pop the navigation back stack, and if nothing was popped, call `finishWithResult()`. The comment that says every close returns `RESULT_OK` moves with that code and stays true.

The Close action needs its own handling. Today the observer calls `LightColorPickerActivity.this.onBackPressed()` for `ColorPickerAction.Close`. Its comment claims Close gives the same result as the system back key. Once back can pop a screen, routing Close through `onBackPressed` would make Close from a second screen only go back one step. That is wrong for a button whose meaning is to close the picker. The Close branch now calls `finishWithResult()` directly, and the comment above it says that Close always closes, from any screen, with the same result the back key gives on the first screen.

To decide whether a step back is possible, a private helper looks the fragment up with `getSupportFragmentManager().findFragmentById(R.id.color_picker_fragment_container)`. It does not keep a field. After recreation the nav host is restored by the fragment manager and `onCreate` does not create a new one, so a field set only in the `savedInstanceState == null` branch would be null after rotation. The lookup by container id works in both cases.

The helper returns false if the fragment is not a `NavHostFragment` or is not added yet. The add transaction is committed asynchronously, and `getNavController()` is not usable before the fragment is created, so in that window the press simply closes as before. It also returns false when `getCurrentDestination()` is null, because no graph has been set and there is nothing to pop.

The "first screen" test is the one real decision. Comparing the current destination's id with the root graph's `getStartDestination()` is not enough if a graph nests another graph as its start. Then the current destination's id is the nested graph's start, not the root's start, and I would wrongly pop the whole stack. So the helper walks upwards. It starts from the current destination's id and its `getParent()`. At each level, if the parent graph's start destination is not the id we came from, there is a real earlier screen, and the helper returns the outcome of `navController.popBackStack()`. Otherwise it moves up to the parent's id and the grandparent. When it runs out of parents, every level was a start destination, so the user is on the picker's first screen and the helper returns false. This mirrors how the navigation library decides that "up" has nowhere to go, and it works for a flat graph as well.

Take a flat colour graph whose start destination is the main picker, and assume it has a second destination the user has opened. Under the present lines, back on that second destination calls `setResult(RESULT_OK, intent)` with the current result and finishes. The user leaves the picker entirely. Under the new lines, the walk finds that the root graph's start differs from the second destination's id. `popBackStack()` returns true, `onBackPressed` returns, and the main picker shows again with the activity still open. A second press starts at the start destination and the walk ends with no parent. `finishWithResult()` then runs and the caller receives `RESULT_OK` with "COLOR_PICKER_LIGHT_RESULT" set, exactly as today. Pressing Close on the second destination finishes immediately in both versions.

For a brightness-only launch that never leaves its start destination, behaviour is identical before and after: one back press returns the result and finishes. The existing tests start the picker and call `onBackPressed()` straight away, on the start destination. They still see the activity finish with `RESULT_OK` and the result extra. That holds both for a started picker whose nav host is attached and for the edge where it is not yet attached, since both fall through to `finishWithResult()`.

The imports grow by `androidx.fragment.app.Fragment`, `androidx.navigation.NavController`, `androidx.navigation.NavDestination` and `androidx.navigation.NavGraph`. All of these come from libraries the file already depends on through `FragmentTransaction` and `NavHostFragment`. The class comment currently says the result is the one `onBackPressed` returns to the caller. It needs to say instead that the result is returned when the picker closes, and that back steps through the graph first. The comment beside `setPrimaryNavigationFragment` also needs updating, because back handling no longer relies on the fragment manager's default path; it goes through the controller lookup.

The observer keeps all its other behaviour. Null events and null content are skipped, and `OpenHueAction` still starts the intent built by `HueActionLauncher`. The factory selection, the nav graph ids, the `onStart` window flag and `createRequestCallback` are all untouched.

A test should pin down three things. The first is that a picker launched with full colour arguments and moved to a non-start destination is not finishing after `onBackPressed()`, and that its controller's current destination is the start destination again. The second is that a second `onBackPressed()` finishes with `RESULT_OK` and the result extra. The third is that posting a `ColorPickerAction.Close` from a non-start destination finishes at once with the same result. The existing single-press assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the light colour picker. It reads the launch arguments from the intent, creates either the
  * full colour view model or the brightness-only one, and loads the matching navigation graph in a
  * NavHostFragment. Both models share the LightColorPickerHeaderModel type, through which the
- * activity observes their actions and reads the result that onBackPressed returns to the caller.
+ * activity observes their actions and reads the result it returns to the caller when the picker
+ * closes. The back key first steps back through the graph and only closes from its first screen.
  * Fragments obtain the same activity-scoped model, so actions they post arrive in the observer set
  * up in onCreate.
  */
@@ -16,10 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.philips.lighting.hue2.model.connection.ConnectionState2;
@@ -43,6 +48,16 @@
 
   @Override
   public void onBackPressed() {
+    // The back key first steps back inside the picker's navigation graph. Only when the graph is
+    // already on its first screen does the picker close and hand its result to the caller.
+    if (this.popNavigationBackStack()) {
+      return;
+    }
+
+    this.finishWithResult();
+  }
+
+  private void finishWithResult() {
     // Every close returns RESULT_OK, including the Close action, carrying the model's current
     // result. The caller only reads results with RESULT_OK and non-null data.
     ColorPickerResult result = this.viewModel.getResult();
@@ -87,13 +102,14 @@
       @Override
       public final void onChanged(EventWrapper<? extends ColorPickerAction> event) {
         if (event != null) {
-          // Content that comes back null is skipped. Close goes through onBackPressed, so it
-          // returns the same result as the system back key. OpenHueAction starts the intent
+          // Content that comes back null is skipped. Close finishes the picker from any screen,
+          // without stepping back through the graph, and returns the same result the system
+          // back key returns from the first screen. OpenHueAction starts the intent
           // HueActionLauncher builds for its target.
           ColorPickerAction action = event.getContentIfNotHandled();
           if (action != null) {
             if (action instanceof ColorPickerAction.Close) {
-              LightColorPickerActivity.this.onBackPressed();
+              LightColorPickerActivity.this.finishWithResult();
             } else if (action instanceof ColorPickerAction.OpenHueAction) {
               Activity activity = LightColorPickerActivity.this;
               activity.startActivity(HueActionLauncher.INSTANCE.intentFor(activity, ((ColorPickerAction.OpenHueAction) action).getTarget()));
@@ -110,7 +126,8 @@
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       transaction.add(R.id.color_picker_fragment_container, navHostFragment);
       // As primary navigation fragment, the nav host is the one the fragment manager treats as
-      // primary for navigation within this activity.
+      // primary for navigation within this activity. The back key does not reach the fragment
+      // manager, so onBackPressed looks the nav host up by its container to step back.
       transaction.setPrimaryNavigationFragment(navHostFragment);
       transaction.commit();
     }
@@ -130,4 +147,33 @@
     // Connection state changes reported through the base activity are discarded here.
     return NoOpCallback.INSTANCE;
   }
+
+  private boolean popNavigationBackStack() {
+    Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.color_picker_fragment_container);
+    // Before the nav host is attached there is no graph to step back through.
+    if (!(fragment instanceof NavHostFragment) || !fragment.isAdded()) {
+      return false;
+    }
+
+    NavController navController = ((NavHostFragment) fragment).getNavController();
+    NavDestination destination = navController.getCurrentDestination();
+    if (destination == null) {
+      return false;
+    }
+
+    // Walk up from the current destination. As long as each level is the start destination of
+    // its parent graph, the picker is still on its first screen and there is nothing to go back to.
+    int destinationId = destination.getId();
+    NavGraph parent = destination.getParent();
+    while (parent != null) {
+      if (parent.getStartDestination() != destinationId) {
+        return navController.popBackStack();
+      }
+
+      destinationId = parent.getId();
+      parent = parent.getParent();
+    }
+
+    return false;
+  }
 }
